Tapping a row in the supplication list only shows a debug toast saying "view clicked: …". Only the small ripple button opens the steps, which is easy to miss. Tapping anywhere on the row, except the image, should open the same steps screen, with the same transition.

In getView, three click listeners are registered on each row. The image listener does nothing. The ripple view's listener builds an Intent for StepsActivity, puts the row's step list under "steps", and starts it. On API 21 and later it uses a scene transition that takes the image as the shared element. The row's own listener logs the name and shows a short "view clicked: " toast. That toast is leftover debug feedback. The large area of the row does nothing useful, and only the ripple control navigates.

The simplest way to keep one navigation path is to have the row listener call rippleView.performClick(). A second copy of the Intent and ActivityOptions code would drift from the first. Moving that code into a new helper and calling it from both listeners would also work, but it reshuffles the whole ripple block for no gain. performClick invokes the exact listener the ripple already has, so the "steps" extra, the "fuchsiaView" transition and the version check stay identical. To capture rippleView inside the anonymous class it has to become final, which matches how image1 is already declared.

The Log.d call stays. The toast goes away, and that is not the only change a user will notice. The image listener still consumes taps on the image, so those still do nothing. Its comment about taps not reaching the row's listener stays true. Two comments become false and need mending. One says the ripple view is the only control that opens StepsActivity. The other says a row tap does not navigate. A row tap now inherits the ripple path's behaviour: with a non-Activity context on API 21 or later, the cast to Activity throws there too. FragmentSubSalawat builds the adapter from getActivity() in one place, so that path is fine. Another place passes a plain con, which probably is an Activity but still has to be checked. Rows are recycled, but every listener is set again on each getView, so a recycled row always opens its current Salat.

Take a row whose Salat is named X and holds 3 steps. Today, tapping its text area logs "Salat : X" and shows the toast "view clicked: X". Afterwards it logs the same line and starts StepsActivity with that 3-step list, exactly as the ripple button does. A test should perform a click on the row view and assert that the started intent targets StepsActivity and carries the row's steps under "steps".

@@ -497,7 +497,7 @@
         TextView titleSalat = (TextView) view.findViewById(R.id.title_salat);
         TextView titlefr = (TextView) view.findViewById(R.id.title_fr);
         TextView rakaat_num = (TextView) view.findViewById(R.id.rakaat_number);
-        RippleView rippleView =(RippleView) view.findViewById(R.id.more);
+        final RippleView rippleView =(RippleView) view.findViewById(R.id.more);
         // Set the image
         image1.setBackgroundResource(salat.getImage());
 
@@ -521,8 +521,8 @@
 
             }
         });
-        // The ripple view is the only control that opens StepsActivity. It passes the row's full
-        // step list.
+        // The ripple view opens StepsActivity with the row's full step list. A tap elsewhere on the
+        // row is forwarded to this same listener below.
         rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -549,16 +549,13 @@
                 }
             }
         });
-        // Tapping the row outside the image and the ripple view only logs and shows a short toast.
-        // It does not navigate.
+        // Tapping the row outside the image and the ripple view logs the name and then runs the
+        // ripple view's click, so it opens StepsActivity the same way, with the same transition.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Salat : " + salat.getName());
-
-                // Show a toast with the clicked item's name
-                Toast.makeText(parent.getContext(), "view clicked: " + salat.getName(),
-                        Toast.LENGTH_SHORT).show();
+                rippleView.performClick();
             }
         });
         return view;
